The tutorial screen lambda can only be built through one seventeen-argument constructor. Its four Function1 slots share one type and its four Function0 slots share another. A caller who swaps two callbacks or two actions still compiles and silently wires the wrong handler, and the class comment itself warns about this. We want a way to build the lambda where each value is named at the call site, so a mix-up is visible in code review. The existing constructor and fields must keep working exactly as they do today.

Today the class has one way in: a public constructor taking index, bitmap, flag, two strings, the MasterSlaveRoute, three Function1 callbacks, four Function0 actions, a fourth Function1 callback, the ComponentActivity, the Modifier and the changed int, strictly in that order. The constructor javadoc already admits the weakness. The Function1 slots share one type and the Function0 slots another, so passing secondCallback where firstCallback belongs still compiles but wires the wrong handler. Nothing in the type system catches it. The class then replays those captured values into TutorialComposables.TutorialFullScreen on every invoke, so a swapped handler fires on every recomposition, not just once.

The root cause is purely positional construction over many same-typed parameters. Renaming parameters does not help, because Java call sites do not carry parameter names. What does help is a construction path where every value is attached to a named method. The caller then writes secondCallback(x) and the slot is spelled out in the source.

One option would be to group the callbacks and actions into small holder types and add a constructor that takes those holders. That only moves the problem inward: a holder with four Function1 fields still needs a positional constructor of its own. A static nested Builder with one setter per field, named exactly like the public fields, removes positional ambiguity entirely and needs no new types beyond itself. I will add a static builder() entry point, and a Builder whose build() calls the existing constructor with the values in the right order. Because build() goes through that constructor, the one place where order matters is written once, inside this class, next to the constructor it feeds.

The existing constructor, the public final fields and invoke stay as they are. Any current caller passing seventeen arguments keeps compiling and gets exactly the same object. The header comment still holds: "the fields are written once in the constructor and only read in invoke" stays true, because the builder only collects values and then delegates. I will extend that header with one sentence about the builder. I will also reword the constructor javadoc so it points callers who want named slots at builder(), instead of only warning them about order.

For defaults, the builder fields start at the Java defaults: 0 for index and changed, false for flag, null for the references. I am deliberately not adding validation in build(). The constructor performs none today, and whatever TutorialFullScreen does with a null bitmap or callback should stay its own business, not a new behaviour of this class. The changed default matters more. A builder user who never calls changed(...) ends up with changed 0, and invoke then passes this.changed | 1, which is 1, into b_2.D. That equals what a direct constructor call with 0 produces today. If a caller sets changed(6), invoke passes 7, again the same as the positional path.

Here is a concrete comparison. Today, new TutorialFullScreenLambda(2, bmp, true, "a", "b", route, onB, onA, onC, ...) with onA and onB accidentally swapped compiles, and firstCallback holds onB. With the builder, the caller writes TutorialFullScreenLambda.builder().index(2).firstCallback(onA).secondCallback(onB)...build(). build() passes firstCallback into the seventh constructor position and secondCallback into the eighth, so firstCallback holds onA. Because the setter name sits beside each handler, the swap cannot be accidental.

Setters return the Builder itself so calls chain. They are written on single lines to keep the seventeen of them readable as a table that mirrors the field list. No imports are needed, since every type the builder uses is already imported or already fully qualified in the file. ComponentActivity and Modifier keep their fully qualified form, as elsewhere in the class.

A test should pin down that build() routes every slot to the matching field. It can set seventeen distinct values, especially eight distinct lambdas, and assert each public field is the identical instance. It should also check that an unset changed stays 0, and that a builder-made lambda and a constructor-made lambda with the same values carry equal field values. That last check guards the ordering inside build() against future reshuffles of the constructor.

@@ -5,6 +5,8 @@
  * The fields are written once in the constructor and only read in invoke, so every invocation
  * renders from the same captured values. The second, Integer argument of invoke is unboxed and
  * discarded, while the stored changed value with bit 0 forced on goes through b_2.D.
+ * Instances can also be assembled through builder(), which names every slot at the call site and
+ * then delegates to the same constructor.
  */
 package com.fenvinia.sensor.ui.screen.tutorial;
 
@@ -37,6 +39,7 @@
     /**
      * Callers must pass values in this exact order. The Function1 slots share one type and the
      * Function0 slots another, so a swapped pair still compiles but wires the wrong handler.
+     * Prefer builder(), where each value is set through a method named after its field.
      */
     public TutorialFullScreenLambda(int index, Bitmap bitmap, boolean flag, String firstText, String secondText, MasterSlaveRoute masterSlaveRoute, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 fourthCallback, androidx.activity.ComponentActivity dispatcher, androidx.compose.ui.Modifier contentElement, int changed) {
         this.index = index;
@@ -58,6 +61,10 @@
         this.changed = changed;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -66,4 +73,46 @@
         TutorialComposables.TutorialFullScreen(this.index, this.bitmap, this.flag, this.firstText, this.secondText, this.masterSlaveRoute, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fourthCallback, this.dispatcher, this.contentElement, composer, androidx.compose.runtime.b_2.D(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final class Builder {
+        private int index;
+        private Bitmap bitmap;
+        private boolean flag;
+        private String firstText;
+        private String secondText;
+        private MasterSlaveRoute masterSlaveRoute;
+        private Function1 firstCallback;
+        private Function1 secondCallback;
+        private Function1 thirdCallback;
+        private Function0 firstAction;
+        private Function0 secondAction;
+        private Function0 thirdAction;
+        private Function0 fourthAction;
+        private Function1 fourthCallback;
+        private androidx.activity.ComponentActivity dispatcher;
+        private androidx.compose.ui.Modifier contentElement;
+        private int changed;
+
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder bitmap(Bitmap bitmap) { this.bitmap = bitmap; return this; }
+        public Builder flag(boolean flag) { this.flag = flag; return this; }
+        public Builder firstText(String firstText) { this.firstText = firstText; return this; }
+        public Builder secondText(String secondText) { this.secondText = secondText; return this; }
+        public Builder masterSlaveRoute(MasterSlaveRoute masterSlaveRoute) { this.masterSlaveRoute = masterSlaveRoute; return this; }
+        public Builder firstCallback(Function1 firstCallback) { this.firstCallback = firstCallback; return this; }
+        public Builder secondCallback(Function1 secondCallback) { this.secondCallback = secondCallback; return this; }
+        public Builder thirdCallback(Function1 thirdCallback) { this.thirdCallback = thirdCallback; return this; }
+        public Builder firstAction(Function0 firstAction) { this.firstAction = firstAction; return this; }
+        public Builder secondAction(Function0 secondAction) { this.secondAction = secondAction; return this; }
+        public Builder thirdAction(Function0 thirdAction) { this.thirdAction = thirdAction; return this; }
+        public Builder fourthAction(Function0 fourthAction) { this.fourthAction = fourthAction; return this; }
+        public Builder fourthCallback(Function1 fourthCallback) { this.fourthCallback = fourthCallback; return this; }
+        public Builder dispatcher(androidx.activity.ComponentActivity dispatcher) { this.dispatcher = dispatcher; return this; }
+        public Builder contentElement(androidx.compose.ui.Modifier contentElement) { this.contentElement = contentElement; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public TutorialFullScreenLambda build() {
+            return new TutorialFullScreenLambda(this.index, this.bitmap, this.flag, this.firstText, this.secondText, this.masterSlaveRoute, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fourthCallback, this.dispatcher, this.contentElement, this.changed);
+        }
+    }
 }
